The event calendar always starts its weeks on Sunday. The grid and the weekday header both do this, whatever the device's region. Where weeks begin on Monday, the calendar does not line up with how people read a week.

The static month helper has related problems:
- It counts rows from week-of-year numbers, which miscount in locales where early January belongs to the last week of the previous year.
- It throws if it runs before the fragment has been shown.

The grid, the header and the helper should all follow the locale's first day of the week. Sunday-first regions should see exactly what they see today.

Today the week start is fixed to Sunday in three places that have to agree with each other. The first is onViewCreated. On first use it fills the static daysPositions and daysname lists in a fixed Sunday to Saturday order. The second is setUpCalendarAdapter, which counts the cells before the 1st as `DAY_OF_WEEK - 1`. That is the distance from Sunday only, because Calendar.SUNDAY is 1. The third is Fill_Header, which binds one header cell per entry of daysname in that same order. Calendar.getInstance() already knows the default locale's first day of the week, but nothing asks it.

I want all three to follow `Calendar.getFirstDayOfWeek()`. The cleanest way is one rule for ordering the weekdays and one rule for counting leading cells, used by every part of the file.

For ordering, I will turn the hand-written block of seven pairs of add calls into a small static builder. It walks seven days from the given first day, wrapping from SATURDAY back to SUNDAY with `(first - SUNDAY + i) % 7 + SUNDAY`. A second helper maps each Calendar constant to its GenEnum.Days label. The GenEnum values and Calendar constants are the same ones the file already uses, so the labels do not change, only their order.

The existing code only filled the lists when they were empty, because the lists are static and a second onViewCreated would otherwise append seven more days. I keep that protection in a different form. The builder remembers which first day the lists were built for, and returns early when the day matches and the lists hold seven entries.

When the first day does differ, the builder assigns fresh list objects instead of clearing and refilling the shared ones. That matters because Fill_Header passes daysname straight into a CustListAdapter. An adapter that already holds the old list would otherwise have its data changed under it without a notify. With new objects, every adapter keeps a consistent copy.

For the leading cells, the count becomes `(dayOfWeekOfFirst - firstDayOfWeek + 7) % 7`. With a Sunday first day this reduces to the old `DAY_OF_WEEK - 1`. For example, a 1st on Wednesday gives 3, as the existing comment says. With a Monday first day the same month gives 2. A month whose 1st is a Sunday gives 6.

The grid is always 42 cells. The most leading cells possible is 6, and 6 plus 31 is 37, so every month still fits in the six rows MAX_CALENDAR_COLUMN allows. setUpCalendarAdapter reads the first day from its own Calendar instance. That instance comes from Calendar.getInstance() just like the one the header order is built from, so the two agree.

Take June 2025 as an example, whose 1st is a Sunday. In a Sunday-first locale the grid starts on 1 June and the header reads Sun to Sat, exactly as now. In a Monday-first locale the present code still starts on 1 June under a Sun header. The new code starts the grid on Monday 26 May, with six May cells, under a header that reads Mon to Sun. Fill_Data needs no change, because it compares month and year per cell and reads events by day number, not by column.

viewCalendar needs more than a new offset. It works out the number of rows from WEEK_OF_YEAR at the 1st and at the last day of the month. When the last week number is smaller than the first, it forces the last to 53. That patch only covers the December case it describes. In locales with ISO week rules, early January can belong to week 52 or 53 of the previous year.

Take January 2021 under such rules. The 1st is a Friday in week 53, and the 31st is in week 4. The code sees 4 < 53, sets lastWeek to 53 and gets weeks = 1, which is a 7-slot array. It then writes 31 month days after the leading cells and runs past the end of the array with an ArrayIndexOutOfBoundsException, which nothing catches.

Computing rows as `(leading + daysInMonth + 6) / 7` avoids week numbers entirely. For that January with a Monday first day, leading is (6 - 2 + 7) % 7 = 4, and the row count is 41 / 7 = 5. That is right: 28 December to 3 January, then four more weeks ending on the 31st. In Sunday-first locales the formula matches the old numbers. December 2019 gives 5 rows either way, and December 2012 gives 6 rows either way. So callers there get the same lists as before.

viewCalendar also takes its leading-cell count from `daysPositions.indexOf(firstDay) - 1`, which depends on onViewCreated having run. If it runs first, indexOf returns -1, place starts at -2, and the first write of a month day goes to index -1. Using the same leading-cell helper with the calendar's own first day removes that dependency, so the static method works on its own.

With the week numbers gone, the `set(DAY_OF_MONTH, daysInMonth)` step and the lastDay and lastWeek locals have no purpose. The roll back one month now starts from the 1st, and getActualMaximum of the previous month gives the same value either way. The trailing, current and heading fill loops stay as they are and start from `place = leading - 1`.

Several comments become false and need mending: the file header, the one on the static lists, the one on setUpCalendarAdapter and the one on Fill_Header. Each should speak of the locale's first day instead of Sunday. The header also should no longer say that viewCalendar relies on onViewCreated. Field names, the public signature of viewCalendar and the swipe codes all stay as they are. Event only constructs the fragment, so nothing outside this class sees a different API.

A test should pin down several things. The leading-cell count for every pair of first-day and first-of-month weekday. The header order for Sunday and Monday first days. That the first grid cell for June 2025 is 1 June with a Sunday first day and 26 May with a Monday first day. That viewCalendar returns 35 entries for January 2021 under ISO rules without throwing. And that viewCalendar returns the same list as today for a sample of months in a Sunday-first locale.

@@ -1,12 +1,14 @@
 /*
  * Draws a six-week month grid for the academic-year entry that the host Event activity has
- * selected, with a seven-cell weekday header above it. onAttach casts the host to IReturnAdapter
- * and Event. onViewCreated then finds the grids, maps vertical swipes to GetData requests, fills
- * the shared weekday lists once, builds 42 cell dates with setUpCalendarAdapter, picks that
- * month's events from Event's static data and binds everything through Fill_Data and Fill_Header.
- * Cells in the shown month carry that day's event text and colour, and today's cell gets a round
- * highlight. viewCalendar is a static helper that tags padded day numbers 1, 2 or 3 for previous,
- * current and next month, and it reads daysPositions, which onViewCreated fills.
+ * selected, with a seven-cell weekday header above it. The grid and the header start on the
+ * default locale's first day of the week, so Monday-first regions see Monday in the first column.
+ * onAttach casts the host to IReturnAdapter and Event. onViewCreated then finds the grids, maps
+ * vertical swipes to GetData requests, orders the shared weekday lists for that first day, builds
+ * 42 cell dates with setUpCalendarAdapter, picks that month's events from Event's static data and
+ * binds everything through Fill_Data and Fill_Header. Cells in the shown month carry that day's
+ * event text and colour, and today's cell gets a round highlight. viewCalendar is a static helper
+ * that tags padded day numbers 1, 2 or 3 for previous, current and next month, using the same
+ * first day of the week; it does not depend on onViewCreated having run.
  */
 package com.garroto.sm_parent.ActivityMenu.Fragment.Frag_Event;
 
@@ -62,10 +64,12 @@
     /**
      * Static, so every instance shares these lists. daysname is filled in the same order as
      * daysPositions, so one index gives a day's Calendar constant and its label, starting from
-     * Sunday.
+     * the first day of the week held in daysFirstDay. Build_DayOrder replaces both lists with new
+     * ones when that first day changes, so adapters built on the old lists keep a consistent copy.
      */
     private static  List<Integer> daysPositions = new LinkedList<>();
     private static List<String> daysname = new ArrayList<>();
+    private static int daysFirstDay = 0;
 
     /**
      * Set in onAttach; the swipe handlers call it.
@@ -116,30 +120,10 @@
         });
 
 
-        // Because the lists are static, this size check stops a second onViewCreated from
-        // appending another seven days.
-        if (daysPositions == null || daysPositions.size() == 0) {
-            daysPositions.add(Calendar.SUNDAY);
-            daysname.add(GenEnum.Days.SUN.getDays());
-
-            daysPositions.add(Calendar.MONDAY);
-            daysname.add(GenEnum.Days.MON.getDays());
-
-            daysPositions.add(Calendar.TUESDAY);
-            daysname.add(GenEnum.Days.TUE.getDays());
-
-            daysPositions.add(Calendar.WEDNESDAY);
-            daysname.add(GenEnum.Days.WED.getDays());
-
-            daysPositions.add(Calendar.THURSDAY);
-            daysname.add(GenEnum.Days.THU.getDays());
-
-            daysPositions.add(Calendar.FRIDAY);
-            daysname.add(GenEnum.Days.FRI.getDays());
-
-            daysPositions.add(Calendar.SATURDAY);
-            daysname.add(GenEnum.Days.SAT.getDays());
-        }
+        // The weekday order follows the default locale's first day of the week. Because the lists
+        // are static, they are only rebuilt when that day differs from the one they were last
+        // built for, so a second onViewCreated does not append another seven days.
+        Build_DayOrder(Calendar.getInstance().getFirstDayOfWeek());
 
         // Nothing is drawn unless currentindex falls inside acadyearlist; otherwise both grids
         // stay without adapters.
@@ -158,8 +142,8 @@
     }
 
     /**
-     * Returns 42 consecutive dates, starting on the Sunday on or before the 1st of the given
-     * date's month.
+     * Returns 42 consecutive dates, starting on the locale's first day of the week on or before
+     * the 1st of the given date's month.
      */
     private List<Date> setUpCalendarAdapter(Date date) {
         List<Date> cells = new ArrayList<>();
@@ -168,10 +152,11 @@
 
         // determine the cell for current month's beginning
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from SUNDAY=1, so this counts the cells before the 1st. For example, a
-        // month starting on Wednesday (4) gives 3, and the calendar steps back three days to
-        // Sunday.
-        int monthBeginningCell = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Counts the cells before the 1st for the calendar's own first day of the week, the same
+        // day the header is ordered by. For example, a month starting on Wednesday gives 3 and
+        // steps back to Sunday when weeks start on Sunday, and gives 2 and steps back to Monday
+        // when weeks start on Monday.
+        int monthBeginningCell = Leading_Cells(calendar.get(Calendar.DAY_OF_WEEK), calendar.getFirstDayOfWeek());
 
         // move calendar backwards to the beginning of the week
         calendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
@@ -184,6 +169,60 @@
         return cells;
     }
 
+    /**
+     * Counts the cells before the 1st of a month in a row that starts on firstDayOfWeek. Both
+     * arguments are Calendar day constants. For example, a 1st on Wednesday gives 3 when weeks
+     * start on Sunday and 2 when they start on Monday; a 1st on Sunday gives 6 when weeks start
+     * on Monday.
+     */
+    private static int Leading_Cells(int dayOfWeekOfFirst, int firstDayOfWeek) {
+        return (dayOfWeekOfFirst - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Orders daysPositions and daysname so that they start on firstDayOfWeek and run through the
+     * seven days in Calendar order, wrapping from SATURDAY back to SUNDAY. For example, MONDAY
+     * gives MONDAY to SATURDAY followed by SUNDAY. Nothing changes if the lists already start on
+     * that day.
+     */
+    private static void Build_DayOrder(int firstDayOfWeek) {
+        if (daysFirstDay == firstDayOfWeek && daysPositions != null && daysPositions.size() == 7) {
+            return;
+        }
+        List<Integer> positions = new LinkedList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            positions.add(day);
+            names.add(Day_Name(day));
+        }
+        daysPositions = positions;
+        daysname = names;
+        daysFirstDay = firstDayOfWeek;
+    }
+
+    /**
+     * Returns the header label for a Calendar day constant.
+     */
+    private static String Day_Name(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return GenEnum.Days.MON.getDays();
+            case Calendar.TUESDAY:
+                return GenEnum.Days.TUE.getDays();
+            case Calendar.WEDNESDAY:
+                return GenEnum.Days.WED.getDays();
+            case Calendar.THURSDAY:
+                return GenEnum.Days.THU.getDays();
+            case Calendar.FRIDAY:
+                return GenEnum.Days.FRI.getDays();
+            case Calendar.SATURDAY:
+                return GenEnum.Days.SAT.getDays();
+            default:
+                return GenEnum.Days.SUN.getDays();
+        }
+    }
+
     // Returns the days of the month, padded with days of the previous and next month
     public static List<CalenderModel> viewCalendar(Date date) {
         Calendar mycal = Calendar.getInstance();
@@ -192,20 +231,17 @@
 
         mycal.set(Calendar.DAY_OF_MONTH, 1);
         int firstDay = mycal.get(Calendar.DAY_OF_WEEK);
-        // Week numbers follow the default locale's week rules.
-        int startWeek = mycal.get(Calendar.WEEK_OF_YEAR);
         int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-
-        mycal.set(Calendar.DAY_OF_MONTH, daysInMonth);
-        int lastDay = mycal.get(Calendar.DAY_OF_WEEK);
-
-        int lastWeek = mycal.get(Calendar.WEEK_OF_YEAR);
-        // A December whose last days fall in week 1 of the next year would give a negative span.
-        // Setting 53 keeps it positive; for example, weeks 49 to 53 gives 5 weeks.
-        if (lastWeek < startWeek) {
-            lastWeek = 53;
-        }
+        // The cells before the 1st follow the calendar's own first day of the week, the same day
+        // the grid and its header are ordered by, so this does not need daysPositions to have
+        // been filled.
+        int leading = Leading_Cells(firstDay, mycal.getFirstDayOfWeek());
+        // The row count follows from the leading cells and the month's length rather than from
+        // week-of-year numbers, which in some locales put early January in week 52 or 53 of the
+        // previous year. For example, a 31-day month whose 1st is a Saturday in a Sunday-first
+        // week needs (6 + 31 + 6) / 7 = 6 rows.
+        int weeks = (leading + daysInMonth + 6) / 7;
 
 
         // roll steps back one month without changing the year, so January reads December of the
@@ -213,13 +249,11 @@
         mycal.roll(Calendar.MONTH, false);
         int daysInPrevMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int weeks = lastWeek - startWeek + 1;
-
         Integer[] myArray = new Integer[7 * weeks];
         Integer[] type = new Integer[7 * weeks];
 
         // filling the array with trailing days from the prev month
-        int place = daysPositions.indexOf(firstDay) - 1;
+        int place = leading - 1;
 
         for (int i = place; i >= 0; i--) {
             myArray[i] = daysInPrevMonth--;
@@ -351,7 +385,8 @@
     }
 
     /**
-     * One header cell is bound per name in daysname, in Sunday-first order.
+     * One header cell is bound per name in daysname, in the order Build_DayOrder built for the
+     * locale's first day of the week.
      */
     private void Fill_Header(List<String> daysname) {
         dayadapter = new CustListAdapter(new CustList() {
